Line charts can show a gap by passing NaN as a point's value, but this only works for points that have a label. The addPoint overload that takes only a value and data stores NaN as an ordinary entry, so the line is never split and the chart data holds a value that is not a number. Charts drawn without labels need gaps too. NaN should break the line in the same way with or without a label: later points keep their x positions, the line style carries over, and an unlabelled break adds no label. Labelled points must behave exactly as they do now.

The builder has two overloads that create entries. The labelled addPoint checks value.isNaN() and treats NaN as a break point. The unlabelled one takes the last list in entriesList and adds Entry(entryCount++.toFloat(), value, data) with no check at all. The comment at the top says that a NaN value splits the line and makes no exception for unlabelled points, so the unlabelled overload does not do what the class promises.

Take the values 1, NaN and 3, passed without labels to a fresh builder. Today they all land in data set 0, as Entry(0,1), Entry(1,NaN) and Entry(2,3). With the break applied, data set 0 holds only Entry(0,1) and data set 1 holds Entry(2,3). The x position 1 is used up by the gap, and labels stays empty. This is the split that the labelled overload already documents for its own example, apart from the labels. What the chart library does with a NaN entry is something I would have to check, but it probably disturbs drawing or the computed value range, and it certainly does not ask for a new data set.

The simplest idea would be to have the unlabelled overload call the labelled one with an empty string. That is wrong, because it would put a label into labels for every unlabelled point, and the overload's own comment says that it adds none. Copying the NaN branch into the second overload would work, but then two versions of the break rule could drift apart.

So I put the whole decision into one private function, addEntry, which takes the value and the data and knows nothing about labels. The existing break code already does the right thing, so it can stay where it is and become the body of that function. The unlabelled overload then only calls addEntry, and the labelled overload calls addEntry and afterwards adds its label. Having the labelled overload call the public unlabelled one would also share the code, but a subclass that overrides one of them would then affect the other, and a private function avoids that.

For labelled points nothing changes. Both branches of the present code end with labels.add(label), so adding the label once after addEntry gives the same list in the same order. The points (1,"a"), (NaN,"b") and (3,"c") still give two data sets and the labels a, b and c. The comment beside entryCount++ explains both the x slot and the label, so it has to be divided: the x part stays with the counter and the label part moves to the labelled overload.

The edge cases follow the rule that labelled breaks already have. A NaN that arrives while the current data set is still empty opens no further data set, so several NaN values in a row cause one split but still use one x slot each. A NaN as the very last value leaves an empty data set at the end. That can already happen with labelled points, so the subclasses probably cope with it, but it is worth confirming for charts that have no labels. Data passed together with an unlabelled NaN is no longer kept, since no entry exists to carry it; the labelled overload drops it in the same way.

The two concrete builders, EnergyLineChartBuilderImpl and MPLineChartBuilderImpl, extend this class through its constructor, and no public signature changes. A caller notices a difference only when it passes NaN without a label.

A test needs a small subclass that exposes entriesList, labels and styleMap. It should pin down the unlabelled 1, NaN, 3 case, including the x position 2 after the gap, the empty labels list and the style copied from data set 0 to data set 1. It should also cover two NaN values in a row, which must give two data sets and put the next point at x position 3. Finally, the labelled example from the comment should be checked, so that sharing the code cannot change it unnoticed.

@@ -2,8 +2,8 @@
  * Gathers line-chart settings and points into protected state for a subclass, which renders it in
  * build(). Points go into entriesList, a list of data sets, and addPoint and setLineStyle always
  * act on the last one. Shared entryCount gives each point its x position, and labels grows in step
- * with labelled points. A NaN value splits the line by opening a new data set that keeps the
- * current style.
+ * with labelled points. A NaN value, with or without a label, splits the line by opening a new
+ * data set that keeps the current style.
  */
 package com.welnonex.android.chart
 
@@ -149,13 +149,15 @@
 
     /**
      * Adds no label, so labels falls behind the x positions whenever this overload is mixed with
-     * the labelled ones.
+     * the labelled ones. A NaN value breaks the line here too.
+     *
+     * Example: values 1, NaN, 3 give data set 0 = [Entry(0,1)], data set 1 = [Entry(2,3)] with the
+     * copied style, and no labels.
      */
     override fun addPoint(value: Float, data: Any?): LineChartBuilder {
 
-        // add point without label as dataset version
-        val dataSet = entriesList[entriesList.size - 1]
-        dataSet.add(Entry(entryCount++.toFloat(), value, data))
+        // add point or break without label
+        addEntry(value, data)
 
         return this
     }
@@ -165,6 +167,22 @@
      * [Entry(2,3)] with the copied style, and labels [a,b,c].
      */
     override fun addPoint(value: Float, label: String, data: Any?): LineChartBuilder {
+
+        addEntry(value, data)
+
+        // A break takes a label as well, so later points line up with their labels.
+        labels.add(label)
+
+        return this
+    }
+
+    /**
+     * Shared by the labelled and unlabelled addPoint overloads; it never touches labels.
+     *
+     * NaN is not stored as an entry. It opens a new data set with the copied style, unless the
+     * current data set is still empty, so several NaN values in a row cause only one split.
+     */
+    private fun addEntry(value: Float, data: Any?) {
 
         if (value.isNaN()) {
             // special case is break point
@@ -186,21 +204,14 @@
                 }
             }
 
-            // The break still uses up an x slot and a label, so later points line up with their
-            // labels.
+            // The break still uses up an x slot, so later points keep their x position.
             entryCount++
-
-            labels.add(label)
 
         } else {
             // add point to current DataSet
 
             entriesList[entriesList.size - 1].add(Entry(entryCount++.toFloat(), value, data))
-
-            labels.add(label)
         }
-
-        return this
     }
 
     override fun addLabel(label: String): LineChartBuilder {
